The more-apps detail screen decides whether the promoted app is installed when it fills its views, and never notices a change after that. Someone who taps through, installs the app and comes back still sees the try-now text and is sent to the URL again. Returning to the screen should bring button and tap up to date, for removed apps too, restoring any try-now text the notification has.

The installed state is looked up in initData, and the field behind it only ever moves from false to true. The button text is chosen in the same pass: the upper-cased try-now text first, then "Mở" if the app id is installed. showApp later reads isInstall to pick between launching the app and opening the notification's URL. The usual way an app gets installed here is by leaving through that URL and coming back, and coming back resumes the fragment without necessarily recreating its view. Nothing repeats the lookup at that moment, so the label and the tap both keep working from the old answer.

The natural hook is onResume, since it runs whenever the user returns. I compare a fresh lookup with isInstall there and run initData again only when they differ. Updating the field and the label directly in onResume would be narrower, but it would duplicate the choice of text, and a notification without a try-now text probably has no tap listener on its button until initData has a text to show. Going through initData covers that case with the rules that already exist. The cost is that the images are probably requested again, but only on a real change, not on every resume.

For this to work in both directions, initData has to assign the lookup result to isInstall instead of only raising it to true. Otherwise, after a removal the field would stay true, showApp would still try to launch a missing app, and every later resume would see a difference and refill the views. With the assignment, the state settles after one pass. The first resume after the views are created normally finds the same answer and does nothing.

Take a notification whose try-now text is "Tải ngay" and whose app is absent when the screen opens. The button reads "TẢI NGAY" and isInstall is false. If the app is installed and the user returns, the present code leaves both as they are; with the new check the lookup gives true, initData runs, the label becomes "Mở" and a tap takes the launch branch. If the app is then removed, isInstall today would remain true once set; now it returns to false, the label goes back to "TẢI NGAY" and a tap leads to the URL. Without a try-now text there is nothing to put back, so after a removal the label probably stays "Mở" while the tap still goes to the URL.

The adapter calls setData right after creating the fragment, but I still skip the check when no notification is set, because the lookup needs its app id. An IOException from initData is printed. The comments on the one-time read and on who uses isInstall must change as well. A test should pin absent to installed, installed to absent, and an unchanged state across a resume, where initData must not run a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows one promoted app described by a Notification: a cover image, an icon, a title, a
  * description and an action button. setData must be called before onViewCreated, which reads the
- * notification once through initData. initData sets isInstall when the app id is installed, and
+ * notification through initData; onResume runs initData again when the app was installed or
+ * removed meanwhile. initData sets isInstall to whether the app id is installed, and if it is,
  * the button text then becomes "Mở". showApp is reached from the cover, icon and button; it reads
  * isInstall to choose between launching the installed app and opening the notification's URL.
  */
@@ -110,10 +111,10 @@
                 buttonText = notification.getTryNowText().toUpperCase();
             }
 
-            // The installed state is checked only here, and isInstall is never set back to false.
-            // An app removed later still counts as installed until a new fragment is created.
-            if(Utils.appInstalledOrNot(getContext(),notification.getAppId())){
-                isInstall = true;
+            // The installed state is read afresh on every run, so isInstall can also go back to
+            // false. onResume runs this method again when that state has changed.
+            isInstall = Utils.appInstalledOrNot(getContext(),notification.getAppId());
+            if(isInstall){
                 buttonText = "Mở";
             }
 
@@ -180,8 +181,25 @@
             getActivity().startActivity(browserIntent);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after installing or removing the app. The views are filled again
+        // only when the installed state differs from the one they were filled with.
+        if(notification != null){
+            try {
+                if(Utils.appInstalledOrNot(getContext(),notification.getAppId()) != isInstall){
+                    initData();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
-     * Set only in initData and read only by showApp.
+     * Set only in initData; read there, by showApp, and by onResume to notice a change.
      */
     boolean isInstall = false;
 }
